The update service should run one download at a time, and each should start clean. Today, starting again soon after stopping clears the stop request, so the old download can carry on beside the new one, both writing the same apk. The last progress value also carries over, so a partial file can be kept as complete.

A start after a stop should wait until the old download is over, and a start during a running download should change nothing. Another stop, or the service ending, should drop a waiting start and its notification. Each download should use the currently stored file name and address.

I start from performDownload, because that is where a download begins. It sets paused to false, creates a Thread around downloadTask, overwrites downloadThread with it and starts it. It never asks whether the previous thread is still alive. The only thing stopDownload does is set paused to true, and its own comment says the thread is not interrupted. So a stop is a request, and there is always some interval between asking and the thread actually ending.

The trouble is that both downloads share that single flag. Say the user stops at 40 percent and starts again at once, while the old thread is blocked in a network read. Under the present lines paused goes true, then false, and a second thread starts. When the first thread wakes and looks at the flag, it most likely finds false and continues. Now two threads are at work on the file named by apkFileName, and downloadThread refers only to the newer one.

The second weakness is leftover state. deleteApkFile removes the file only when lastProgress is below 100, and performDownload resets nothing except paused. After a complete download lastProgress is probably 100. If a second download is then stopped at 40 percent and nothing else has reset the field, the test is 100 < 100, which is false, and the partial apk stays on disk for the installer. UpdateBinder may reset progress itself, which is worth checking, but the service should not depend on that.

The third is the file name and address. onCreate reads both from preferences, and the comment there admits that later changes arrive only after the service is recreated. For a service that can live on through several downloads, that can mean a fresh start fetches the previous version. Reading them whenever a download begins is the natural moment, since that is when the values matter.

The obvious repair is to join the old thread inside performDownload. I reject it because the caller may well be on the main thread, and a blocked network read would freeze the interface for as long as it lasts. Interrupting the thread from stopDownload is no better: ordinary blocking stream reads do not generally react to an interrupt, and DownloadTask calls stopDownload itself, so the thread would sometimes be interrupting itself.

Giving every run its own stop flag would be cleaner in the abstract, but DownloadTask is built with the service and reads its shared fields, so that would spill into other classes. I keep paused, make it volatile because it crosses threads, and guarantee instead that only one run exists while it has a given meaning. It is then never cleared under a thread that was told to stop.

So I need a reliable moment at which a run is over. The thread ending is not quite enough. DownloadHandler calls deleteApkFile and installApk, probably in response to messages the task has sent, and such a message can still be queued when the thread dies. If a new run began first, a late deletion would hit the new file, and with lastProgress back at 0 the check would let it through. I therefore wrap downloadTask so that, in a finally block, it posts a Runnable to progressHandler. Undelayed messages are handled in order, so everything the run sent that way has been dealt with before onDownloadEnded executes.

With that, performDownload becomes a small decision under a lock. If nothing is running, it begins. If a run is active and paused is true, it records that a start is waiting. If a run is active and has not been told to stop, it does nothing, because the wanted download is already under way. There is a narrow case in the last branch: a start that arrives just after the final bytes, but before the end has been processed, is ignored too. That seems right, since the apk has just been fetched.

Replaying the first example under the new lines: the stop sets paused to true, the start finds running true and paused true, and startWaiting becomes true. The old thread still sees true whenever it looks, and winds down. Its messages are handled, onDownloadEnded clears running, and only then does beginDownload set paused to false, progress and lastProgress to 0, and start the next thread. In the second example lastProgress is 0 at the start of the second download, so a stop at 40 percent finds a value below 100 and the partial file is deleted.

A stop has to cover a waiting start as well, otherwise stop, start, stop would end with a download running. There is one trap: the old run may call stopDownload itself while it fails, after the user has already asked for a new start. That call is about the old run and must not discard the new request. Because there is only ever one download thread, comparing Thread.currentThread() with downloadThread separates the two cases exactly.

The notification needs matching care. UpdateBinder calls prepareDownload, presumably just before the download is started, so for a waiting start the notification is posted while the old run is still ending. The handler may well cancel or change it as part of that ending. For that reason onDownloadEnded calls prepareDownload again before beginning, which puts a fresh bar at 0% in the same slot. When a waiting start is withdrawn, I cancel the notification, because it is flagged as ongoing and the user could not swipe it away. Two places now depend on the id, so it becomes a constant, still 0.

Service shutdown is the remaining path. If onDestroy arrives while a start is waiting, the posted end would otherwise launch a download from a destroyed service, so onDestroy withdraws it. I deliberately do not stop a download that is already running there. The present onDestroy leaves it alone, and whether an update should survive the service is a separate decision. Clearing the exit flag stays as it is.

I also set finished back to false when a run begins. markFinished is the setter for it elsewhere in the package, and a new download that reads as finished from its first moment makes no sense. It does need a check that nobody relies on finished staying true across downloads. prepareDownload keeps its signature and its effect, which matters because both UpdateBinder and MoreTest call it directly, and it gains no preference access that a test would have to supply.

A test should replace downloadTask with a Runnable that blocks on a latch and drive the main looper by hand. It should pin that a second start during an unstopped run creates no second thread, that stop followed by start begins the next run only after the latch opens and the looper has drained, and that stop, start, stop begins none and cancels id 0. It should also check that a stop issued from the download thread keeps a waiting start, that onDestroy drops one, that lastProgress is 0 when the second run begins, and that a changed newVerFileName preference is picked up by the next run.

@@ -1,7 +1,8 @@
 /*
- * Bound service that downloads an update apk and installs it. onCreate reads the file name and
- * download URL from preferences. prepareDownload posts an ongoing progress notification,
- * performDownload starts a new thread running DownloadTask, and installApk opens the package
+ * Bound service that downloads an update apk and installs it. The file name and download URL are
+ * read from preferences in onCreate and again whenever a download begins. prepareDownload posts
+ * an ongoing progress notification, performDownload runs DownloadTask on a thread of its own, one
+ * download at a time, and installApk opens the package
  * installer on the finished file and reports "finish" to updateCallback. DownloadTask,
  * DownloadHandler and UpdateBinder are each built with this service and can reach its
  * package-visible state, such as progress, lastProgress, paused and finished.
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class UpdateService extends Service {
+	// The one notification slot of the service; DownloadHandler updates the same id.
+	private static final int NOTIFICATION_ID = 0;
+
 	private UpdateBinder binder;
 	NotificationManager notificationManager;
 	BeatifulCityApplication app;
@@ -41,7 +45,20 @@
 	Notification notification;
 	int lastProgress = 0;
 	int progress;
-	boolean paused;
+	// Set by whoever stops the download and read by the download thread. It is cleared only when
+	// no download is running, so a thread that was told to stop never sees the request vanish.
+	volatile boolean paused;
+	// Guards running and startWaiting, and the moment at which a download begins.
+	private final Object downloadLock = new Object();
+	// True from the start of a download until the handler is through with its messages.
+	private boolean running;
+	// True while a start is held back until the stopping download is over.
+	private boolean startWaiting;
+	private final Runnable downloadEnded = new Runnable() {
+		public void run() {
+			onDownloadEnded();
+		}
+	};
 
 	/**
 	 * 安装下载完成的 apk
@@ -65,6 +82,7 @@
 
 	/**
 	 * Removes a download that stopped short; a complete file stays for the installer.
+	 * lastProgress starts at 0 for every download, so an earlier complete one does not count.
 	 */
 	void deleteApkFile() {
 		if (lastProgress < 100) {
@@ -77,12 +95,31 @@
 	}
 
 	void stopDownload() {
-		// Only sets the flag; the download thread is not interrupted here.
-		paused = true;
+		synchronized (downloadLock) {
+			// Only sets the flag; the download thread is not interrupted here.
+			paused = true;
+			// A download that stops itself speaks for itself alone. A stop from anywhere else
+			// also covers the start that waits behind it.
+			if (Thread.currentThread() != downloadThread) {
+				withdrawWaitingStart();
+			}
+		}
+	}
+
+	/**
+	 * Drops a held back start together with the notification prepared for it. The caller holds
+	 * downloadLock.
+	 */
+	private void withdrawWaitingStart() {
+		if (startWaiting) {
+			startWaiting = false;
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/**
 	 * 显示下载进度通知
+	 * Runs a second time for a start that had to wait, to show an empty bar again.
 	 */
 	void prepareDownload() {
 		long when = System.currentTimeMillis();
@@ -103,20 +140,71 @@
 				new Intent(this, MoreActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		// Id 0 is the slot that later updates must reuse to replace this notification rather than
-		// add another.
-		notificationManager.notify(0, notification);
+		// Later updates must reuse this id to replace the notification rather than add another.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
 	 * 启动下载线程
+	 * Only one download runs at a time. A start during a stopping download waits for its end; a
+	 * start during a download that was not stopped changes nothing.
 	 */
 	void performDownload() {
-		// Clears any pause left by stopDownload before the new thread starts.
+		synchronized (downloadLock) {
+			if (!running) {
+				beginDownload();
+			} else if (paused) {
+				// The stopping download still owns the file.
+				startWaiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Begins a download from a clean state. The caller holds downloadLock and has made sure that
+	 * no other download is running.
+	 */
+	private void beginDownload() {
+		readUpdateDetails();
 		paused = false;
-		// Each call makes a new thread and replaces the reference to any earlier one.
-		downloadThread = new Thread(downloadTask);
+		finished = false;
+		progress = 0;
+		lastProgress = 0;
+		running = true;
+		downloadThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					// Queued behind the messages of this download, so the handler has dealt
+					// with them before the next download may begin.
+					progressHandler.post(downloadEnded);
+				}
+			}
+		});
 		downloadThread.start();
+	}
+
+	/**
+	 * Runs on the handler's thread once a download is over, and lets a waiting start go ahead.
+	 */
+	private void onDownloadEnded() {
+		synchronized (downloadLock) {
+			running = false;
+			if (startWaiting) {
+				startWaiting = false;
+				// The end of the old download may have removed or changed the notification.
+				prepareDownload();
+				beginDownload();
+			}
+		}
+	}
+
+	private void readUpdateDetails() {
+		apkFileName = (String) CommonUtils.getPreference(context,
+				"newVerFileName");
+		downloadUrl = (String) CommonUtils.getPreference(context,
+				"downApkAddress");
 	}
 
 	/**
@@ -133,18 +221,18 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Drops any foreground state, and its notification, at creation.
 		stopForeground(true);
-		// Both values are read once, at creation; later preference changes reach the service only
-		// after it is recreated.
-		apkFileName = (String) CommonUtils.getPreference(context,
-				"newVerFileName");
-		downloadUrl = (String) CommonUtils.getPreference(context,
-				"downApkAddress");
+		// Read here so both values are set from the outset; each download reads them afresh.
+		readUpdateDetails();
 		app = (BeatifulCityApplication) getApplication();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("downloadservice ondestroy");
+		// A running download is left alone, but none may begin once the service has ended.
+		synchronized (downloadLock) {
+			withdrawWaitingStart();
+		}
 		// Clears the application's exit flag when the service ends.
 		app.setExitFlag(false);
 	}
